The sleep timer tests leave two gaps. The overlay path is only exercised when the overlay permission is missing and has to be requested through adb. The case where the permission is already granted is never checked: the pill should then come up straight away and adb should not be asked for anything. The step test only walks a few points and checks the alarm once. Downward snapping, stepping back from the top, and the alarm following each step all go unchecked. These paths should be pinned down so regressions in them show up.

The first test writes a free-mode home state, sets a dark theme and a wrapping place, then starts the timer at 30 minutes inside an `Adbd` block. It waits for the appops grant command, flips `ShadowSettings.setCanDrawOverlays(true)`, and polls the main looper for the recorded service start. It then builds `SleepOverlay` from the recorded Intent and checks the pill's text, colour and gravity. Finally it stops the timer and checks the alarm, the stopped service and the empty window manager.

That covers only one branch of the permission logic. The header comment says the free mode asks adb for the overlay permission when it is missing. The opposite case, where the permission is already there, is never run. If the timer asked adb again regardless, or waited on an adb reply before starting the overlay, nothing here would notice. For a user who granted the permission once, the second path is the one that runs every time afterwards, so it deserves its own test.

The new test sets free mode and calls `ShadowSettings.setCanDrawOverlays(true)` before `SleepTimer.set(context, 45)`. It still opens an `Adbd`, so any command the app sends is recorded rather than lost. It waits for the service start and checks that the started component is `SleepOverlay`. It checks that the grant command never appeared in `adbd.commands`. Then it builds the service and checks that the pill reads "Off in 45 min". It also runs the stop-and-destroy tail of the first test, minus the alarm check: the next stopped service is `SleepOverlay`, and the window manager is empty after `destroy()`.

I use 45 instead of 30 so a pill left over from the other test could not pass the text check by accident. Robolectric gives each test a fresh environment, so that should not happen anyway.

I deliberately do not assert colour or gravity in the new test. The night palette value `0xEBFFFFFF` is tied to the dark theme the first test sets. The top-right gravity is tied to place 7 wrapping. The new test sets neither, and I do not want to guess the day palette or the default place.

The polling loop that waits for the service start would now be needed twice, so I lift it into a private helper that returns the Intent, or null after 100 tries of 20 ms. The first test keeps its behaviour. Inside the same `try` block it now assigns `started = awaitStartedService()` in place of the inline loop, so the wait still happens before the Adbd is closed. The comment about the 100 tries moves with the loop.

The grant command string is also needed twice. I make it a constant, `GRANT`, next to the `context` field. The first test's wait loop and its assertion then use the constant, with the same text as before.

I considered a third overlay case: the timer outside free mode should show no pill. The file only states what free mode does, so I do not know what the default mode is or what it should do. I leave that case out rather than assert something I cannot ground.

The step test also leaves gaps. Today it checks that stepping down from off gives 240 and that the alarm is exactly 240 × 60000 ms away. One more step up turns the timer off, which clears `Prefs.sleepAt()` and the alarm. Setting 12 and stepping up gives 15, and setting 5 and stepping down gives 0. Only the very first step has its alarm delay checked. Downward snapping from an off-grid value is never tried, and neither is a step away from the top and back.

The header comment promises that set and step keep the minutes left and the alarm in step, so each step should be checked on both sides.

I add a small helper, `alarmDelay`, that returns the next scheduled alarm's `triggerAtTime` minus `SystemClock.elapsedRealtime()`. That is the same expression the existing assertion computes inline, and it rests on the same fact that Robolectric's clock stands still between reads.

The new cases run as follows. From the top, one step down must give 235 with the alarm 235 × 60000 ms away. One step back up must give 240 again rather than turning the timer off. After that, the existing step up from 240 still turns it off, so the comment "Stepping up from 240 does not go past it" stays true.

After 12 steps up to 15, the alarm must be 15 × 60000 = 900000 ms away. Setting 12 again and stepping down must give 10 and 600000 ms, not 7: the snap works downward just as it does upward. Finally, stepping down from 5 to 0 must clear the saved end time and the alarm, just as turning off from the top already does. So I assert `Prefs.sleepAt()` is 0 and `getNextScheduledAlarm()` is null there too.

Edge cases I keep in mind: if the step from 235 went up to 240 and then treated 240 as "past the most", the timer would turn off early. The new 235 → 240 check guards exactly that boundary. For 12 stepping down, a naive subtract-five would give 7, and the assertion of 10 catches it.

The new test needs `assertFalse`, so I add that import. I also rewrite the header comment to describe three tests: the existing overlay path, the already-granted path, and the step test with both directions and the alarm after each step. No existing check is dropped or loosened. Every original assertion still runs in the same order, and the added ones only sit between or after them.

@@ -4,11 +4,14 @@
  * first test goes through the whole overlay path. It needs the overlay permission, which the free
  * mode asks for as an adb command, and then an overlay service start, which the test runs by hand.
  * Stopping the timer must clear the alarm, stop the service, and remove the pill once the service
- * is destroyed. The second test covers the 5-minute steps and the 240-minute top.
+ * is destroyed. The second test starts from an overlay permission that is already granted, where
+ * the pill must come up without any adb request. The third test covers the 5-minute steps in both
+ * directions, the 240-minute top, and the alarm that follows each step.
  */
 package io.sellanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepTest {
     private final Application context = RuntimeEnvironment.getApplication();
+    // The adb command that grants the overlay permission to the app.
+    private static final String GRANT = "appops set io.sellanor SYSTEM_ALERT_WINDOW allow";
 
     @Test
     public void theTimerFloatsItsCountdownOverAppsAndTakesItAway() throws Exception {
@@ -57,18 +62,11 @@
         try (Adbd adbd = new Adbd()) {
             SleepTimer.set(context, 30);
             // Without the overlay permission the free mode asks adb for it; the TV then grants it.
-            String grant = "appops set io.sellanor SYSTEM_ALERT_WINDOW allow";
             // Waits for up to 250 × 20 ms = 5 s of real time for the grant command to arrive.
-            for (int i = 0; i < 250 && !adbd.commands.contains(grant); i++) Thread.sleep(20);
-            assertTrue(adbd.commands.contains(grant));
+            for (int i = 0; i < 250 && !adbd.commands.contains(GRANT); i++) Thread.sleep(20);
+            assertTrue(adbd.commands.contains(GRANT));
             ShadowSettings.setCanDrawOverlays(true);
-            // Up to 100 tries of 20 ms each. Each try runs the main looper so the service start
-            // can be posted and recorded.
-            for (int i = 0; i < 100 && started == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                started = shadowOf(context).getNextStartedService();
-            }
+            started = awaitStartedService();
         }
         assertNotNull(started);
         // Robolectric records the start without running the service, so the service is built from
@@ -94,6 +92,49 @@
     }
 
     @Test
+    public void aGrantedOverlayNeedsNoAdbAndStartsAtOnce() throws Exception {
+        Files.writeString(new File(context.getFilesDir(), "home-state.json").toPath(), "{\"mode\":\"free\"}");
+        // The permission is there from the start, so the free mode has nothing to ask adb for.
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent started;
+        try (Adbd adbd = new Adbd()) {
+            SleepTimer.set(context, 45);
+            started = awaitStartedService();
+            assertNotNull(started);
+            assertEquals(SleepOverlay.class.getName(), started.getComponent().getClassName());
+            assertFalse(adbd.commands.contains(GRANT));
+        }
+        ServiceController<SleepOverlay> overlay = Robolectric.buildService(SleepOverlay.class, started)
+                .create().startCommand(0, 1);
+        ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(WindowManager.class));
+        TextView pill = (TextView) windows.getViews().get(0);
+        assertEquals("Off in 45 min", pill.getText().toString());
+
+        SleepTimer.stop(context);
+        assertEquals(SleepOverlay.class.getName(),
+                shadowOf(context).getNextStoppedService().getComponent().getClassName());
+        overlay.destroy();
+        assertTrue(windows.getViews().isEmpty());
+    }
+
+    // Up to 100 tries of 20 ms each. Each try runs the main looper so the service start can be
+    // posted and recorded. Gives null if no start was recorded in that time.
+    private Intent awaitStartedService() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(context).getNextStartedService();
+        }
+        return started;
+    }
+
+    // Robolectric's clock stands still, so this is exactly how far away the next alarm is.
+    private long alarmDelay(AlarmManager alarms) {
+        return shadowOf(alarms).getNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime();
+    }
+
+    @Test
     public void stepsGoByFiveMinutesAndEndAtFourHours() {
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         // Stepping down from off starts at the top, 240 minutes.
@@ -103,6 +144,13 @@
         // 60000 ms away.
         assertEquals(240 * 60_000L, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime
                 - SystemClock.elapsedRealtime());
+        // One step down from the top is 235, and the alarm moves with it.
+        SleepTimer.step(context, -1);
+        assertEquals(235, SleepTimer.minutesLeft(context));
+        assertEquals(235 * 60_000L, alarmDelay(alarms));
+        // Stepping back up returns to the top rather than turning the timer off.
+        SleepTimer.step(context, 1);
+        assertEquals(240, SleepTimer.minutesLeft(context));
         // Stepping up from 240 does not go past it; the timer turns off, which clears the saved
         // end time and the alarm.
         SleepTimer.step(context, 1);   // up past the most turns it off
@@ -114,9 +162,18 @@
         // Steps snap to the 5-minute grid: 12 goes up to 15, not to 17.
         SleepTimer.step(context, 1);
         assertEquals(15, SleepTimer.minutesLeft(context));
+        assertEquals(15 * 60_000L, alarmDelay(alarms));
+        // Down from 12 snaps to 10 the same way, not to 7.
+        SleepTimer.set(context, 12);
+        SleepTimer.step(context, -1);
+        assertEquals(10, SleepTimer.minutesLeft(context));
+        assertEquals(10 * 60_000L, alarmDelay(alarms));
         SleepTimer.set(context, 5);
-        // Stepping down from 5 lands on 0, which turns the timer off.
+        // Stepping down from 5 lands on 0, which turns the timer off and clears the saved end time
+        // and the alarm just as turning off from the top does.
         SleepTimer.step(context, -1);
         assertEquals(0, SleepTimer.minutesLeft(context));
+        assertEquals(0, Prefs.sleepAt());
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 }
